The phone number row reports its prefix field and its number field through two separate callbacks, and each one carries only the text of the field that changed. A screen that wants the complete phone number has to remember the other half itself and match the two up. Let a caller optionally receive the current prefix and the current number together whenever either field changes, as two separate texts, after the existing callback for that field has run. Callers that do not ask for this must see no difference, and the two existing callbacks must keep working as they do.

The delegate has two optional callbacks, getCurrentValue and getCurrentPrefix, and both have the type (String, EditText) -> Unit?. Each one tells the caller about a single field: the text of that field and the field itself. The header comment says the same, since every change in either field goes to an optional callback, and keeping the text is left to whoever sets them. Nothing in this interface gives the caller the prefix and the number at the same moment.

That is awkward because the row exists to enter one phone number. Suppose the prefix field holds +33 and the user extends the number from 61 to 612. The number side reports 612 with its EditText, and the +33 is not part of that report. A caller that wants to validate or store the whole number needs a variable for each half, filled from two lambdas. It also has to decide what a half means when it has not been reported yet. The delegate holds both fields in the view holder while it wires them, so it can answer this directly.

I add a third optional callback, getCurrentPhoneNumber, which takes the prefix text and the number text. In the example above it receives +33 and 612. If the user then changes the prefix to +32, getCurrentPrefix still gets +32 and its field, and the new callback gets +32 and 612. If the prefix is empty and the user types 6, the new callback gets an empty string and 6. I pass that on unfiltered, because deciding whether a number is complete belongs to the caller, in line with the delegate's role of only wiring views.

I keep the two halves as separate arguments instead of joining them into one string. A joined string loses information: prefix 1 with number 23 and prefix 12 with number 3 would both arrive as 123. A caller that wants one string can concatenate the arguments in its own format, whereas splitting a joined string reliably is not possible. I also leave the EditText parameters out, because a caller that needs to act on a field already gets it from the existing callbacks.

The report goes into afterTextChanged, whose bodies are empty in both watchers today. The prefix callback is invoked in onTextChanged, and Android calls afterTextChanged after onTextChanged, so the single-field callback always runs first. This matters because that callback receives the EditText and may rewrite its content. I therefore read both texts from the holder at the time of the report, not from the watcher's argument, so the pair reflects what the fields hold by then. Both watchers need the same call, so one private function does the reading.

The new property defaults to null and is invoked with a safe call, as getCurrentPrefix is. With no callback set, neither field is read and nothing else happens. The property is looked up on each change, so a callback assigned after binding still receives later changes. The constructor does not change, so DralarexAdapter, which creates the delegate with just a context, needs no adjustment.

Two limits deserve mention. Binding alone reports nothing, so the caller hears about the pair from the first change onwards. Binding the same holder again attaches another pair of watchers, as it does now, so the new callback can then repeat the same pair for one change. A caller that simply stores the latest values is unaffected, and I leave the registration itself alone because it is a separate matter. The header comment speaks of the two callbacks, so it has to be brought up to date.

A test should bind one holder, set the prefix and then the number, and check that each step delivers both current texts in the order prefix, number. It should also pin that the single-field callback runs before the combined one, that text rewritten inside getCurrentPrefix shows up in the pair, and that leaving the new callback unset changes nothing for the other two.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list row for entering a phone number as a prefix field plus a number field, and
- * reports each change in either field to an optional callback set by the caller. The delegate only
- * inflates and wires views; reading and keeping the entered text is up to whoever sets the two
+ * reports each change in either field to an optional callback set by the caller. A further optional
+ * callback receives the texts of both fields together whenever one of them changes. The delegate
+ * only inflates and wires views; reading and keeping the entered text is up to whoever sets the
  * callbacks.
  */
 package eu.dralarex.dralarex.ui.dashboard.account.edition.adapter
@@ -26,6 +27,14 @@
     var getCurrentValue: ((String, EditText) -> Unit?)? = null
     var getCurrentPrefix: ((String, EditText) -> Unit?)? = null
 
+    /**
+     * Called with the full current text of the prefix field and of the number field, in that order,
+     * on every change of either one. It runs after the callback of the field that changed. Either
+     * text may be empty, and the two are passed unjoined so that the caller can tell them apart;
+     * while null, nothing is reported, and the callback's result is ignored.
+     */
+    var getCurrentPhoneNumber: ((String, String) -> Unit?)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_account_add_number_phone, parent, false)
         return AccountAddNewValueViewHolder(v)
@@ -37,6 +46,7 @@
         holder as AccountAddNewValueViewHolder
         holder.prefix.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                reportPhoneNumber(holder)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -50,6 +60,7 @@
         })
         holder.newValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                reportPhoneNumber(holder)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,6 +71,16 @@
             }
         })
     }
+
+    private fun reportPhoneNumber(holder: AccountAddNewValueViewHolder) {
+        // Both texts are read from the fields here, because the callback of a single field gets the
+        // EditText and may have rewritten its content since the change.
+        getCurrentPhoneNumber?.invoke(
+            holder.prefix.text.toString(),
+            holder.newValue.text.toString()
+        )
+    }
+
     class AccountAddNewValueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val newValue : EditText = view.findViewById(R.id.item_account_add_new_value_edit_text_id)
         val prefix: EditText = view.findViewById(R.id.item_account_add_new_value_prefix_id)
